The calibration footer has a try-again button with a working click handler, but the button is hidden during setup and stays hidden when the calibrating target's name appears. A user whose calibration drags on can only stop it. Offer the button once a calibration has been running for thirty seconds, so that a slow one can be restarted in place without tempting people to interrupt a healthy one. Time spent with the screen off or the app in the background should count. Tapping the button should hide it and start the wait again, as should each new calibration.

The footer wires up btnTryAgain completely: its click listener calls viewModel.onTryAgainClicked(). The button cannot be reached, though. The setup sets it to View.GONE, and the NamedTarget branch of onState makes only the footer root visible. Making a parent visible does not change a child that is GONE itself, so the user sees the name and the stop control and nothing more. The header comment already promises stop and try-again controls, so the code falls short of its own description.

The smallest fix would be to set the button to VISIBLE in the NamedTarget branch. I decide against that because a calibration that has only just started has given no reason to restart it, and a prominent button would invite people to interrupt one that is going well. The offer is useful when the calibration is taking long, so it should depend on time. I choose 30 seconds, held in a named constant. That figure is a judgement about patience and not a measured duration, so it should be easy to tune.

The wait has a clear start and end in the states the fragment already handles. NamedTarget means that the footer is on screen, so the wait starts there. NoTarget means that the footer gives way to the content panel, so any pending offer is dropped there and the button is hidden. This keeps the feature inside the fragment and asks nothing new of the view model.

The choice of clock matters because the NamedTarget branch also calls clearKeepScreenOn(), so the device may well go to sleep during a long calibration. Handler.postDelayed counts on the uptime clock, which stops in deep sleep. A bare delay would therefore stretch by the time slept, and a user who comes back after several minutes could still wait for the button. I store the moment at which the offer is due as an elapsedRealtime value, since that clock includes sleep, and compute the remaining delay from it on every resume.

The second concern is a callback that fires when the view is gone, because the reveal touches the binding. I post it only while the fragment is resumed and remove it in onPause. If a NamedTarget arrives while the fragment is not resumed, only the due time is stored, and onResume does the posting. Since onPause comes before the view is destroyed, no callback is left pending by then, and onDestroyView needs no extra handling.

I also consider posting through the button with View.postDelayed, which would save a Handler. Its removal depends on whether the view is attached at that moment, because a detached view no longer reaches the queue to which an earlier post went. A Handler on the main looper removes the callback regardless of attachment, which makes the pairing of onResume and onPause easier to trust.

Take a NamedTarget that arrives when elapsedRealtime is 100,000 ms. At present the button is GONE at that moment and is still GONE at 130,000 ms and later. With the new behaviour the due time is 130,000 ms, and a fragment that stays resumed reveals the button after 30,000 ms. If it is paused at 110,000 ms and resumed at 125,000 ms, the remaining delay is 5,000 ms, so the interruption does not lengthen the wait.

If the same fragment is resumed only at 200,000 ms, the subtraction gives minus 70,000 ms. I clamp this to zero, so the button appears on the next pass of the main looper. When the button is already visible, a later resume posts the reveal again with a zero delay and sets VISIBLE once more, which changes nothing on screen. Posting removes an earlier copy of the callback first, so two calls in a row leave only one pending.

A tap should restart the wait before the view model is told. The button then disappears immediately, and a quick second tap cannot ask for another restart. The reload probably goes through NoTarget and then NamedTarget, in which case the wait is dropped and begins afresh. Should the reload turn out to do nothing, the button comes back after another 30 seconds, so the user does not lose it for good.

Events need no handling of their own. According to the header, most of them open a non-cancelable dialog whose buttons either call reloadIfLoaded or pop back. The button may appear behind such a dialog, but it cannot be tapped there, and both ways out lead either to a new calibration or off the screen. Recreation of the whole fragment still has to be checked: the due time is not saved, so the wait starts again only if the NamedTarget is delivered to the new instance.

The header comment has to change too, because the try-again control now joins the stop control only after the delay. The comment on the hidden button in the setup says that it is hidden at first, which is now exactly right. The dependency injection code that fills in viewModel and reads the activity's intent is unaffected, since the new members are private and the fragment still needs no constructor arguments. The reveal uses beginDelayedTransition, so the button eases in the way the panels do.

A test should drive the fragment with a controlled clock. It should pin down that the button is hidden immediately after NamedTarget, still hidden just short of 30 seconds and visible at 30 seconds. It should also cover a pause that spans the due time, after which a resume shows the button. Two more cases deserve a check: NoTarget during the wait must prevent the reveal, and a tap must hide the button, call onTryAgainClicked() once and allow the offer to return. Finally, destroying the fragment during the wait must leave no callback that touches the binding.

@@ -2,8 +2,9 @@
  * Drives the auto-calibration screen from two streams coming from AutoCalibrationViewModel:
  * CalibrationUiState, rendered in onState, and one-off AutoCalibrationState events, handled in
  * onEvent. While the target is NoTarget, the content panel shows a wait message and the screen is
- * kept on. Once the view model posts NamedTarget, the footer shows the target name with stop and
- * try-again controls. Most events open a non-cancelable dialog whose buttons either call
+ * kept on. Once the view model posts NamedTarget, the footer shows the target name with a stop
+ * control, joined by a try-again control when the calibration has run for TRY_AGAIN_DELAY_MS.
+ * Most events open a non-cancelable dialog whose buttons either call
  * reloadIfLoaded or pop back. FailedState instead finishes the activity with RESULT_CANCELED. Both
  * lateinit fields must be assigned before the view is created.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.rensabex.talsania.R
 import com.rensabex.talsania.databinding.FragmentSensorCalibrationApplicationBinding
@@ -38,6 +42,25 @@
      */
     lateinit var configurationHost: ConfigurationHost
 
+    private companion object {
+        /**
+         * How long a calibration runs before the footer offers to start it again.
+         */
+        const val TRY_AGAIN_DELAY_MS = 30_000L
+    }
+
+    private val tryAgainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the try-again button is due, or null while
+     * no calibration is running that could be restarted.
+     */
+    private var tryAgainDueAt: Long? = null
+    private val revealTryAgain = Runnable {
+        view?.beginDelayedTransition(false)
+        binding.footerPanel.btnTryAgain.visibility = View.VISIBLE
+    }
+
     override fun provideViewModel(): AutoCalibrationViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +68,48 @@
         initUi()
         // The system back press and the toolbar close action open the same cancel dialog.
         addOnBackPressedCallback { showCancelDialog() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postTryAgainReveal()
+    }
+
+    override fun onPause() {
+        // The reveal is posted only while resumed, so removing it here keeps it from outliving the
+        // view.
+        tryAgainHandler.removeCallbacks(revealTryAgain)
+        super.onPause()
+    }
+
+    /**
+     * Hides the try-again button and starts the wait for it from the beginning.
+     */
+    private fun restartTryAgainWait() {
+        cancelTryAgainWait()
+        tryAgainDueAt = SystemClock.elapsedRealtime() + TRY_AGAIN_DELAY_MS
+        // When the fragment is not resumed, onResume posts the reveal instead.
+        if (isResumed) {
+            postTryAgainReveal()
+        }
+    }
+
+    /**
+     * Hides the try-again button and drops a pending reveal.
+     */
+    private fun cancelTryAgainWait() {
+        tryAgainDueAt = null
+        tryAgainHandler.removeCallbacks(revealTryAgain)
+        binding.footerPanel.btnTryAgain.visibility = View.GONE
+    }
+
+    private fun postTryAgainReveal() {
+        val dueAt = tryAgainDueAt ?: return
+        // The handler's clock stops in deep sleep, elapsedRealtime does not, so the remaining delay
+        // is worked out anew on each resume.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        tryAgainHandler.removeCallbacks(revealTryAgain)
+        tryAgainHandler.postDelayed(revealTryAgain, remaining)
     }
 
     private fun initUi() {
@@ -67,6 +132,8 @@
                 viewModel.onStopClicked()
             }
             btnTryAgain.setOnClickListener {
+                // Hides the button at once, so a second tap cannot ask for another restart.
+                restartTryAgainWait()
                 viewModel.onTryAgainClicked()
             }
         }
@@ -196,6 +263,7 @@
                 CalibrationUiState.CalibrationTarget.NoTarget -> {
                     binding.contentPanel.root.visibility = View.VISIBLE
                     binding.footerPanel.root.visibility = View.GONE
+                    cancelTryAgainWait()
                     requireActivity().window.keepScreenOn()
                 }
                 is CalibrationUiState.CalibrationTarget.NamedTarget -> {
@@ -207,6 +275,7 @@
                     )
                     binding.contentPanel.root.visibility = View.GONE
                     binding.footerPanel.root.visibility = View.VISIBLE
+                    restartTryAgainWait()
                     // Keep-screen-on applies only while the calibration is still starting.
                     requireActivity().window.clearKeepScreenOn()
                     // Registered again each time a NamedTarget is consumed. This handler calls
